Setting a tone can wreck the tone it replaces. The copy writes straight over the file already at that name in the public Ringtones, Notifications or Alarms folder. If the copy fails part way, a truncated file is left behind, and that file may still be the registered default. An empty source is also copied and set as a silent default without any complaint.

A copy should replace the existing file only once it is complete. A failed copy should leave the earlier file as it was, with no leftovers in the shared folder. An empty source should end in the error broadcast.

Right now copyToSharedStorage works out the target in the public folder for the type, opens the source (an asset under the folder, or the cached download), and copies it through an 8192-byte buffer into a FileOutputStream opened directly on target. Opening a FileOutputStream on an existing path truncates it at once. So from the first moment of the copy, whatever was at that name is already gone.

That matters because this path is exactly where an earlier request put its copy. Setting "tone_a.wav" with folder "Audio50661" and TYPE_RINGTONE always lands on the Ringtones folder plus "tone_a.wav". Setting the same track again, or another track whose uri ends in the same segment, writes over a file that is probably registered in the media store and possibly the current default. If the read or write throws halfway, the exception is caught in onHandleIntent and the error broadcast goes out. But the file on disk is now a fragment, and the media-store row and the default still point at it. The user is told the request failed while their previous ringtone has been damaged.

A second gap sits in the same loop. Nothing checks that any bytes arrived. A zero-byte asset or cached file produces a zero-byte target. It gets registered, made the default, and announced with RINGTONE_SET, so the phone rings silently. That is worse than refusing.

I want the final name to change hands only when a complete, non-empty copy exists. The usual way is to write into a sibling file in the same directory and rename it onto the target at the end. A rename within one directory stays on one file system, so on ordinary storage it either happens or does not, and the old file stays intact until that moment. I name the sibling "." plus the target name plus ".partial". For the example that is ".tone_a.wav.partial" in the Ringtones folder. The leading dot hides it, so the media scanner probably skips it if a scan runs while the copy is in progress. The odd ending also means no track name will collide with it. A fixed name per target, rather than a random temporary name, means a retry of the same track simply overwrites its own leftover.

I also considered copying into the cache directory and moving the result across afterwards. That puts the rename across file systems, where it is not atomic and may simply fail, so the sibling file is the better place. Copying into memory first is out too, because tracks can be large.

The copy moves into a private helper that takes the opened stream and the target, so copyToSharedStorage keeps its job of choosing the directory and the source. The helper counts bytes while copying. Before closing, it calls getFD().sync() on the output so the data is on disk before the name points at it. Otherwise a crash right after the rename could still leave a short file under the real name. A sync failure is an IOException and lands in the existing catch like any other write error.

For the empty case I throw an IOException with R.string.error_could_not_get_selected_item. That resource already describes not getting usable audio for the item, and it avoids inventing a new string. The copy of the earlier file stays untouched because nothing has been renamed yet.

The rename itself needs care. File.renameTo onto an existing file works on most Android storage, but some file systems refuse to rename over an existing name. When the first rename fails, I delete target only if it exists, then try once more. If the delete or the second rename fails, I throw with R.string.unable_to_write_file and the target path, the same message used when the folder cannot be created. I accept that in this fallback, on such storage, the old file is gone before the new one has its name. Even then, the old file is given up only after the new copy is completely written. A finally block deletes the partial file whenever the move did not happen, so no failure leaves a hidden fragment behind.

There is one more way to leave fragments: the process being killed mid-copy, where no finally runs. Each fixed partial name gets overwritten on the next attempt for that track, but a track that is never retried would keep its fragment forever. So after the directory check, before opening the source, I sweep the target folder for regular files whose names start with "." and end with ".partial", and delete them. This is safe because the service is an IntentService. Requests run one at a time on its worker thread, so no other copy of ours can be writing a partial file while the sweep runs. If listFiles returns null the sweep does nothing and the copy proceeds, since the later steps will report any real storage problem themselves.

Two examples show the difference. First, an asset "tone_a.wav" in "Audio50661" with TYPE_RINGTONE, where an earlier copy exists and the read throws partway. Today the Ringtones copy is truncated to whatever was written and the error broadcast carries the exception's message. With the change, ".tone_a.wav.partial" receives the bytes, is deleted in the finally, the old file keeps its full length, and the same error broadcast goes out. Second, a remote track whose cached download is zero bytes. Today it yields a zero-byte file, a registered row, a silent default and RINGTONE_SET. With the change it yields BROADCAST_ERROR with the error_could_not_get_selected_item message, no new row, and an unchanged default.

The successful path is unchanged for callers. The target path is the same, so the delete-then-insert on MediaStore.MediaColumns.DATA, the MIME lookup from the name and the type flags all see what they saw before. Opening the asset or finding the cached file still fails before anything is written. Failures from opening the output or closing the streams still close the source, because the source stays the first resource of the try-with-resources. OutputStream is no longer referenced once the output is typed as FileOutputStream for getFD, so its import goes. The header comment gets a sentence saying the audio goes through a hidden partial file and that a failed or empty copy leaves the earlier file alone.

The tests should cover a few cases. A successful request should leave the target with the asset's exact bytes and no ".partial" file in the folder. A zero-byte asset should produce the error broadcast, leave a previously written target byte-for-byte as it was, and leave no partial file. A stray ".something.partial" placed in the Ringtones folder beforehand should be gone after any request for that type, while an unrelated hidden file without that ending stays.

@@ -1,7 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time in arrival order.
  * onHandleIntent reads the item, its asset folder and the sound type, and copyToSharedStorage
- * copies the audio into the public folder for that type. The copy then replaces any earlier
+ * copies the audio into the public folder for that type. The audio is written to a hidden partial
+ * file first and moves onto the final name only once it is complete and not empty, so a failed
+ * or empty copy leaves any earlier file of that name untouched. The copy then replaces any earlier
  * media-store row for the same path, and the new row's uri becomes the default for the type.
  * Success and failure both end in a single local broadcast: RINGTONE_SET carrying the type, or
  * ERROR carrying the exception's message.
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies its audio (the asset,
@@ -45,6 +46,10 @@
     static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev335074.app408184.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.mivorio.dev335074.app408184.SetRingtoneService.ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev335074.app408184.extra.ERROR_MESSAGE";
+    /**
+     * Name ending of the hidden file a copy is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -110,6 +115,9 @@
         if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
             throw new IOException(getString(R.string.unable_to_write_file, target.getPath()));
         }
+        // A partial file left by a copy that was cut short, for example by the process being
+        // killed, is never completed, so it is cleared before the next copy into the folder.
+        removeLeftoverPartials(target.getParentFile());
         InputStream in;
         // Assets are read from under the folder, so folder "Audio50661" with uri "tone_a.wav"
         // opens "Audio50661/tone_a.wav".
@@ -124,13 +132,64 @@
             }
             in = new FileInputStream(cached);
         }
-        // Both streams are closed when the copy ends or fails.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = source.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        replaceWith(in, target);
+        return target;
+    }
+
+    /**
+     * Puts everything read from in at target. The bytes go to a hidden partial file beside target
+     * and take target's name only once the source is read to its end and gave at least one byte,
+     * so a copy that fails part way or reads nothing leaves an earlier file at target as it was
+     * and leaves no partial file behind. The source is closed in every case.
+     */
+    private void replaceWith(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            long copied = 0;
+            // Both streams are closed when the copy ends or fails.
+            try (InputStream source = in; FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = source.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+                // The bytes reach the disk before the final name points at them.
+                out.getFD().sync();
+            }
+            // An empty source would become a silent default sound.
+            if (copied == 0) {
+                throw new IOException(getString(R.string.error_could_not_get_selected_item));
+            }
+            if (!partial.renameTo(target)) {
+                // Some storage will not rename onto an existing file; the earlier copy is then
+                // deleted, but only now that the new one is complete.
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException(getString(R.string.unable_to_write_file, target.getPath()));
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
-        return target;
+    }
+
+    /**
+     * Deletes the hidden partial files that earlier copies into directory left behind. Requests
+     * are handled one at a time, so no copy of this service is writing one while this runs.
+     */
+    private void removeLeftoverPartials(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 }
